The selected and unselected looks of the search suggestion card are hard to compare and easy to break. Each state spells out its own colour lookups, and the selected state looks up the text colour a second time for the icon, although the two are meant to match. Someone who restyles the card could change one and miss the other. Simplify the selection handling so that each state's colours are stated once and the selected icon always follows the text colour. The card must look exactly as it does today in both states.

The selection handler on this card does one small thing: it turns a boolean into a background colour, a text colour and an icon tint. At present it does so with two uninitialised locals that are filled in by an if/else, and the five calls to ContextCompat.getColor inside those branches differ only in the resource id. The two decisions that matter, madrid or metz and sofia or axum, are buried in repeated lookup code, and to see which pair belongs together I have to read across both branches.

The sharper problem is the icon. In the selected branch textColor is resolved from R.color.sofia, and the very next statement resolves R.color.sofia again for setColorFilter. Nothing ties the two together. If the selected text moved to another colour and the filter line were overlooked, the card would show an icon that no longer matches its title, and it would still compile without complaint. The comment further down says title and description share one value, yet the icon, which shares it too while selected, is left out.

I want each pair of colours written side by side. A small private helper that takes the selection state and the two resource ids, picks one and resolves it with the card's context does that: one line gives madrid or metz for the background, the next gives sofia or axum for the content. The second local becomes contentColor, because it now feeds the icon as well as the text, and the filter takes that local directly. The match between icon and text then follows from the structure of the code and no longer depends on two identical ids.

The icon still needs a real branch. Unselected does not mean tinted with axum; it means no filter at all, so clearColorFilter has to stay. Folding the icon into the same two-way choice as the text would look tidier but would recolour the unselected icon, which is a visible change. So the one remaining if/else is about whether there is a tint, and a short comment says so. A colour state list in resources would be another route, but it would move the decision out of this class and make the result depend on drawable state, which is far more than this clean-up needs.

Tracing both inputs confirms the behaviour. For setSelected(true), the present lines give madrid for the background, sofia for both texts and a separately resolved sofia with SRC_IN for the icon; the new lines give madrid, sofia for both texts, and that same sofia value with SRC_IN. For setSelected(false), both give metz, axum for both texts and a cleared filter. The only difference inside is that the selected case resolves two colours where it used to resolve three.

A few details have to hold. The super call stays first, so the selected flag is updated before any colour is. The filter is still applied or cleared before the background and text setters run, so the sequence of view calls is unchanged. A repeated call with the same value, or a switch from selected back to unselected, still overwrites everything, because both colours are chosen on every call and the filter is always either set or cleared.

The method's comment needs mending with the code, since it describes both branches assigning backgroundColor and textColor, and that stops being true. I keep its guarantee, that each call fully overwrites the previous one, and restate the reason. The helper's parameters hold resource ids while its result is a resolved colour, and both are plain ints, so I annotate them with ColorRes and ColorInt; ColorRes needs an import from the annotation package already in use. backgroundColor gains the ColorInt annotation that only textColor carries now.

The presenter that creates these cards fills in the icon, title and description through their setters, and none of those signatures are touched. A test worth having would select a card, check the background, both text colours and the icon's filter, then deselect it and check that the background is metz, both texts are axum and the filter is gone. The return to unselected is the valuable half, because a leftover tint is the likeliest way for a later rewrite of this method to go wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -46,28 +47,34 @@
     }
 
     /**
-     * super comes first so the framework's selected flag stays in step with the colours. Both
-     * branches assign backgroundColor and textColor and either set or clear the icon filter, so
-     * each call fully overwrites what the previous call set.
+     * super comes first so the framework's selected flag stays in step with the colours. The
+     * background and content colours are picked anew for either state, and the icon filter is
+     * either set or cleared, so each call fully overwrites what the previous call set.
      */
     @Override
     public void setSelected(boolean isChecked) {
         super.setSelected(isChecked);
-        int backgroundColor;
-        @ColorInt int textColor;
+        @ColorInt int backgroundColor = resolveStateColor(isChecked, R.color.madrid, R.color.metz);
+        // Title, description and the selected icon share one colour value, so they always match.
+        @ColorInt int contentColor = resolveStateColor(isChecked, R.color.sofia, R.color.axum);
+        // Only a selected card tints its icon; an unselected one has no filter at all.
         if (isChecked) {
-            backgroundColor = ContextCompat.getColor(getContext(), R.color.madrid);
-            textColor = ContextCompat.getColor(getContext(), R.color.sofia);
-            mBinding.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.sofia),
-                    PorterDuff.Mode.SRC_IN);
+            mBinding.icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
         } else {
-            backgroundColor = ContextCompat.getColor(getContext(), R.color.metz);
-            textColor = ContextCompat.getColor(getContext(), R.color.axum);
             mBinding.icon.clearColorFilter();
         }
-        // Title and description share one colour value, so they always change together.
         mBinding.root.setBackgroundColor(backgroundColor);
-        mBinding.title.setTextColor(textColor);
-        mBinding.description.setTextColor(textColor);
+        mBinding.title.setTextColor(contentColor);
+        mBinding.description.setTextColor(contentColor);
+    }
+
+    /**
+     * Picks the colour resource that belongs to the given selection state and resolves it with
+     * the card's context.
+     */
+    @ColorInt
+    private int resolveStateColor(boolean isChecked, @ColorRes int selectedColor,
+            @ColorRes int unselectedColor) {
+        return ContextCompat.getColor(getContext(), isChecked ? selectedColor : unselectedColor);
     }
 }
